The splash screen is supposed to hold back a failed file download for 15 minutes before starting it again, but the wait is only measured in minutes of the day. Near midnight, or when the failure falls just before 8:30, the download restarts after a few minutes anyway. A failed download should not be retried until at least 15 real minutes have passed since the time stored with it, whatever the date or the 8:30 rule would say. Otherwise a broken download can be hammered again on every launch.

At launch the splash screen decides whether to start DownloadService. When FILE_DOWNLOADED holds a timestamp, calendar is moved to that time and its day, month, year and minutes past midnight become oldDay, oldMonth, oldYear and oldTimeInMinutes. If the service is not already running, the code checks whether FILE_DOWNLOADED_STARTED is "FAILED" and whether oldTimeInMinutes + 15 <= timeInMinutes. If both hold, the marker is cleared and isDownloadScheduler stays false, so the download restarts. In every other case, including a FAILED marker that is not yet 15 minutes old, control goes to the else branch. That branch restarts the download if the date has changed, or if the current time is at or past 8:30 (510) while the stored time was before it.

This gives two ways to get around the intended 15-minute wait, and both are visible in these lines. The first is midnight. Say a failure is stored at 23:55, which is 1435 minutes, and the app opens at 00:05 the next day, which is 5 minutes. The check becomes 1450 <= 5 and is false, so the code falls into the else branch. The dates differ, so isDownloadScheduler stays false, FILE_DOWNLOADED_STARTED is set to "TRUE" and the service starts ten minutes after the failure. The second is the 8:30 line. Say the failure is at 8:25 (505) and the app opens at 8:35 (515). Then 520 <= 515 is false, and the else branch sees 515 >= 510 and 505 < 510, so the download restarts after ten minutes.

The cause is twofold. Elapsed time is measured as a difference of minutes of the day, which breaks across midnight. And a FAILED marker that is still fresh is not treated as a reason to wait. It falls through to the day and 8:30 rules, which were written for downloads that succeeded.

The fix keeps the instant as a plain millisecond count. calendar comes from Calendar.getInstance(), so I read nowMillis from it before it is reused, just as the current date parts are read now. I also keep the parsed FILE_DOWNLOADED value in lastDownloadMillis before it is passed to calendar.setTimeInMillis. The FAILED branch then compares real elapsed time. If the marker is FAILED and the retry is due, the marker is cleared and the download restarts, as today. If the marker is FAILED and the retry is not yet due, isDownloadScheduler becomes true and the start is skipped. Only when the marker is not FAILED do the day and 8:30 rules apply, and they stay exactly as they are.

I put the time check in a small private static helper, isFailedRetryDue(lastMillis, nowMillis), and the 15 minutes in a constant, FAILED_RETRY_DELAY_MS. The helper takes only two longs and touches neither Prefs nor the activity, so this rule can be tested on its own. The constant keeps the 15 from appearing in both the code and the arithmetic. I considered leaving oldTimeInMinutes in the check and adding a day rollover to it. That would still go wrong when more than a day has passed, and it would duplicate the calendar fields for no reason, because the raw millisecond value is already in hand.

One edge case needs a decision: a stored time that lies ahead of the clock, for example after the user sets the date back. Then elapsed is negative. If that counted as "not yet due", the download could be held back until the clock caught up again, possibly for days. So the helper treats a negative elapsed time as due. The marker is cleared and the download restarts, which matches what the date rule would usually have done in that case anyway.

Here is how the first example changes. With a failure at 23:55 and a launch at 00:05, the current lines restart the download. The new lines see 600000 ms elapsed, which is below 900000, so isDownloadScheduler is true, nothing starts, and FILE_DOWNLOADED_STARTED stays "FAILED". A later launch at 00:12 gives 17 minutes, which is due, so the marker is cleared and the service starts.

The ordinary case stays the same. A failure at 9:00 and a launch at 9:20 passes today because 555 <= 560. With the new lines it passes because 20 minutes is at least 15, and the outcome is identical: the marker is cleared and the service starts. A failure at 9:00 yesterday and a launch at 8:50 today restarts today through the date rule. With the new lines it restarts because almost a day has passed. The only difference is that the marker is cleared first, and it is then overwritten with "TRUE" when the service starts, just as it is today.

Some paths are untouched: a running service still sets isDownloadScheduler to true, an empty FILE_DOWNLOADED still starts the download unconditionally, and parseLong is still unguarded. The stored values are read and written in the same formats, so nothing that DownloadService probably writes into FILE_DOWNLOADED and FILE_DOWNLOADED_STARTED needs to change.

Some comments become false and need fixing. The comment above the FAILED check talks about comparing minutes of the day, and I replace it with one that describes elapsed milliseconds and uses the midnight and 9:20 examples. The one-line summary before the FILE_DOWNLOADED check gains the 15-minute condition. The comment about reading the current date parts first now also mentions nowMillis. The class header already lists FILE_DOWNLOADED_STARTED among the carried-over keys, so it gets one sentence about the 15-minute hold on a failed download.

A test of isFailedRetryDue should cover these cases. An elapsed time of 14 minutes 59 seconds returns false. Exactly 15 minutes returns true, since the comparison is >=. A stored time one minute in the future returns true. A pair that straddles midnight, 23:55 and 00:05, returns false. At the activity level, a FAILED marker stored at 8:25 with the clock at 8:35 should not start the service. The same marker with the clock at 8:41 should clear the marker and start it.

Callers are not affected. Nothing outside the activity calls into this logic, the new constant and helper are private, and the public fields animationFrames, frameIndex, isTablet and splashImage keep their names and types.

@@ -4,7 +4,8 @@
  * straight to the main screen. Otherwise it shows the splash image, sends an address request,
  * decides whether to start DownloadService, checks a stored login with the server, and opens the
  * login screen 2.3 seconds later. State carries over between launches through Prefs keys such as
- * PDARK_THEME, ORIENTATION, FILE_DOWNLOADED and FILE_DOWNLOADED_STARTED. Network replies go to
+ * PDARK_THEME, ORIENTATION, FILE_DOWNLOADED and FILE_DOWNLOADED_STARTED. A download marked FAILED
+ * is retried no sooner than 15 minutes after the time stored with it. Network replies go to
  * listener objects that are given this activity.
  */
 package app.rocket.com.ui.splash;
@@ -69,6 +70,11 @@
      * Holds the delayed hand-off to the login screen, so onDestroy can cancel it.
      */
     private final Handler handoffHandler = new Handler();
+    /**
+     * How long a download marked FAILED is held back before it may be started again, measured in
+     * real elapsed time from the FILE_DOWNLOADED timestamp.
+     */
+    private static final long FAILED_RETRY_DELAY_MS = 15L * 60L * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,18 +179,23 @@
         new RequestHelper().sendRequest(this, ServerConfig.ipUrl, params, new IpAddressListener(this), new VolleyErrorListener(this));
         boolean isDownloadScheduler;
         Calendar calendar = Calendar.getInstance();
+        // The current instant is kept as well, so a failed download can be timed in real elapsed
+        // milliseconds rather than in minutes of the day.
+        long nowMillis = calendar.getTimeInMillis();
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
-        // Minutes since midnight, so 9:05 gives 545. The current date parts are read first because
-        // calendar is reused below.
+        // Minutes since midnight, so 9:05 gives 545. The current date parts and nowMillis are read
+        // first because calendar is reused below.
         int timeInMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60;
         timeInMinutes = timeInMinutes + calendar.get(Calendar.MINUTE);
-        // Start the file download unless it is running or was already done today (again after 8:30 if the last one was earlier)
+        // Start the file download unless it is running, failed less than 15 minutes ago, or was already done today (again after 8:30 if the last one was earlier)
         if (!Prefs.getString2(SplashActivity.this, "FILE_DOWNLOADED").isEmpty()) {
-            // From here on, calendar holds the last download time. FILE_DOWNLOADED must hold a
-            // decimal millisecond count, because parseLong is not guarded.
-            calendar.setTimeInMillis(Long.parseLong(Prefs.getString2(SplashActivity.this, "FILE_DOWNLOADED")));
+            // From here on, calendar holds the last download time, which lastDownloadMillis keeps
+            // as well. FILE_DOWNLOADED must hold a decimal millisecond count, because parseLong is
+            // not guarded.
+            long lastDownloadMillis = Long.parseLong(Prefs.getString2(SplashActivity.this, "FILE_DOWNLOADED"));
+            calendar.setTimeInMillis(lastDownloadMillis);
             int oldDay = calendar.get(Calendar.DAY_OF_MONTH);
             int oldMonth = calendar.get(Calendar.MONTH);
             int oldYear = calendar.get(Calendar.YEAR);
@@ -213,11 +224,17 @@
             if (isServicerunning) {
                 isDownloadScheduler = true;
             } else {
-                // A FAILED marker with 15 minutes passed is cleared and the flag stays false, so
-                // the download restarts. Only minutes of the day are compared: a failure at 9:00
-                // (540) with the time now 9:20 (560) passes, since 555 <= 560.
-                if (Prefs.getString2(SplashActivity.this, "FILE_DOWNLOADED_STARTED").equals("FAILED") && oldTimeInMinutes + 15 <= timeInMinutes) {
+                // A FAILED marker holds back any restart until 15 minutes have really passed since
+                // the stored time, whatever the date or the 8:30 rule would say. Once they have
+                // passed, the marker is cleared and the flag stays false, so the download restarts.
+                // Elapsed milliseconds are compared, so a failure at 23:55 followed by a launch at
+                // 00:05 the next day still waits, while a failure at 9:00 with the time now 9:20
+                // restarts.
+                boolean failedMarker = Prefs.getString2(SplashActivity.this, "FILE_DOWNLOADED_STARTED").equals("FAILED");
+                if (failedMarker && isFailedRetryDue(lastDownloadMillis, nowMillis)) {
                     Prefs.putString(SplashActivity.this, "FILE_DOWNLOADED_STARTED", "");
+                } else if (failedMarker) {
+                    isDownloadScheduler = true;
                 } else {
                     // A different date, or crossing 8:30 (510), starts the download again;
                     // anything else skips it. A last run at 8:10 (490) with the time now 9:00
@@ -274,6 +291,17 @@
 
     }
 
+    /**
+     * Tells whether a download marked FAILED may be retried. lastMillis is the time stored in
+     * FILE_DOWNLOADED and nowMillis the current time. The retry is due once FAILED_RETRY_DELAY_MS
+     * have passed; a stored time ahead of the clock also counts as due, so setting the clock back
+     * cannot hold the download back for good.
+     */
+    private static boolean isFailedRetryDue(long lastMillis, long nowMillis) {
+        long elapsed = nowMillis - lastMillis;
+        return elapsed < 0 || elapsed >= FAILED_RETRY_DELAY_MS;
+    }
+
     @Override
     public void onDestroy() {
         // Drops the pending hand-off so a destroyed splash never starts the login screen.
